The follow-screen tests do not pin down several things the follow list depends on. Nothing checks that the list shows only the logged-in user's own follows when other users' follow rows sit in the same table. Nothing checks that a special attention already stored in the backend puts that user on top when the list first loads, rather than only after the dialog. Nothing checks that an unfollow leaves other rows alone, or that one confirmed follow makes exactly one plain row. Add coverage for these so the list and the table cannot drift apart unnoticed.

The test class drives the follow screens through UserSteps and checks two things side by side: what the list shows and what sits in the backend's "friends" table. Rows are seeded with a static follow helper that writes uid, user, level 0 and time. They are read back with backendFollow, which returns the first matching row or null. Two tests exist. One searches for a user, follows them and lands in the chat. The other seeds two follows, lifts the older one with 特别关注 and then deletes the other one.

Both tests seed or create follows for a single user only. The table is shared, so the screen and the backend have to select rows by uid. No test ever puts another user's row into the table, so a list that ignored uid would still pass both tests. That is the largest gap. The follow list is meant to show only my own follows, and these tests cannot tell whether it does.

The second gap is about where the order of special attention comes from. In followListSpecialAttentionAndUnfollow, Flbob reaches the top only after the dialog. The app could be reordering its adapter locally after the toast, and the test would still pass even if the backend's level were ignored when the list loads. I want a case where the level is already 1 in the table before login and the very first load must show that user first.

Third, the checks on the table are thin. After the app-made follow, the test only asserts that some row exists. A doubled insert would pass, and so would a row created with a non-zero level. After 特别关注, only bob's level is checked, so a server that set every row of mine to level 1 would pass. After 删除, only the absence of carol's row is checked, so an unfollow that wiped all my rows would pass as well.

For the seeding I need rows that already carry a level. The static follow(AppHost, Store.User, Store.User, long) is called by sibling test classes, and their calls must keep compiling and keep writing level 0. So I keep that four-argument signature and have it delegate to a new five-argument overload that takes the level. The map keeps the same keys in the same order. The only difference is that "level" takes the passed int instead of the literal 0, and it still boxes to an Integer, exactly as before. I also update the comment so that level 1 is described as special attention.

For reading back, the existing inline cast is the expression ((Number) ((java.util.Map<?, ?>) backendFollow(me, bob)).get("level")).intValue(). It is unreadable and I need it several more times, so I put it behind a private level helper. That helper asserts the row is not null before casting, so a missing row fails with an assertion and not a NullPointerException. I considered changing backendFollow to return a typed map. I leave its Object return and its null contract alone, because the delete checks rely on assertEquals(null, ...).

To count duplicates I add a private backendFollows that walks the same table with the same uid and user match and returns the number of matches. With that, the first test can assert exactly 1 row from me to bob and a level of 0 after the confirm. That is what the follow helper's own comment claims an app-made follow looks like: same keys, and level 0 means no special attention yet.

In the special-attention test I add a check that carol's level is still 0 after bob is lifted. After carol is deleted, I check that bob still has exactly 1 row and his level is still 1. None of the other existing assertions change. The inline cast on bob's level becomes level(me, bob), which checks the same value of 1 and now also fails cleanly if the row is missing.

The first new test, followListShowsOnlyOwnFollows, seeds three rows: me→bob at 100, bob→carol at 300 and carol→me at 400. Under the present order rule, latest first, a list that ignored uid would read something like Fome, Focarol, Fobob. The correct list for me is just Fobob. I wait for the count to rise above 0 and then compare the whole name list to the one-element list, so any extra row fails the comparison. I do not wait on an exact count, since a wrong count would only time out and give a less useful failure. I also assert that Focarol appears nowhere on the screen. She follows me, but that does not make her one of my follows. For that I need assertFalse, which means one new static import.

The second half of that test deletes the only row through pressRow(list, 0) and pickInDialog(1), the same path the existing test uses for 删除. It then waits for the count to reach 0. The table must then have no me→bob row but still hold bob→carol and carol→me. This pins down that the unfollow request does not drop every row in which bob or me appears, in either column. That matters here because bob is the target of my follow and also the owner of another row. I deliberately do not assert that the empty-list hint reappears after the delete. The first test only shows that hint on a first load, and I have no grounds to expect it after an in-place removal.

The second new test, storedSpecialAttentionLeadsTheFirstLoad, seeds me→bob at 100 with level 0, me→carol at 200 with level 1 and me→dave at 300 with level 0. By time alone the list would read Fledave, Flecarol, Flebob. With special attention taken from the backend it should read Flecarol, Fledave, Flebob. Carol is lifted above the later dave, and the plain follows keep latest first beneath her. That ordering probably matches what the existing test observes after the dialog, where the lifted Flbob sits above the later Flcarol. I wait for exactly 3 rows here, since all three belong to me. Afterwards I check that loading wrote nothing back: carol is still at 1 and dave still at 0.

Edge cases in the seeding deserve a thought. The new overload still adds the row under synchronized (t), as the old body did. Times stay plain longs, so the sibling classes' 1000 - i values keep their meaning. Every new test builds its own users with distinct login names and nicknames. Each test also gets a fresh AppHost, so no rows leak between tests, and the seeding before login mirrors the existing list test.

Finally, the class comment still reads as if only search, follow and the list were covered. I extend it to say that the list holds only the user's own follows and puts special attention first on every load. No existing assertion is loosened or dropped. The four-argument follow keeps its behaviour for the other test classes, and backendFollow keeps its signature and its first-row, null-when-absent contract.

@@ -25,10 +25,14 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** My follows: find a user and follow them (the chat opens), the follow list. */
+/**
+ * My follows: find a user and follow them (the chat opens), the follow list, which holds only the
+ * user's own follows and puts a special attention first on every load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -73,6 +77,9 @@
 		assertTrue(chat instanceof ChatMsgActivity);
 		assertEquals("关注成功！", AppHost.toast());
 		assertNotNull(Friends.class.getName(), backendFollow(me, bob));
+		// One confirm makes one row, and a fresh follow is not a special attention.
+		assertEquals(1, backendFollows(me, bob));
+		assertEquals(0, level(me, bob));
 		assertTrue(add.isFinishing());
 
 		// back from the chat, the list that was empty shows the user followed
@@ -106,7 +113,9 @@
 		assertTrue(host.toastShown("特别关注-修改成功"));
 		steps.until(() -> UserSteps.names(list).get(0).equals("Flbob"));
 		assertEquals(Arrays.asList("Flbob", "Flcarol"), UserSteps.names(list));
-		assertEquals(1, ((Number) ((java.util.Map<?, ?>) backendFollow(me, bob)).get("level")).intValue());
+		assertEquals(1, level(me, bob));
+		// Only the pressed row changes; carol stays a plain follow.
+		assertEquals(0, level(me, carol));
 
 		// Row 1 is now Flcarol; entry 1 (删除) must drop her row from the list and from the table.
 		steps.pressRow(list, 1);
@@ -114,15 +123,77 @@
 		steps.until(() -> list.getCount() == 1);
 		assertEquals(Arrays.asList("Flbob"), UserSteps.names(list));
 		assertEquals(null, backendFollow(me, carol));
+		// Dropping carol leaves bob's row, and his special attention, as they were.
+		assertEquals(1, backendFollows(me, bob));
+		assertEquals(1, level(me, bob));
+	}
+
+	/** my tab → 我的关注: only my own follows are listed; 删除 leaves other users' follows alone */
+	@Test
+	public void followListShowsOnlyOwnFollows() {
+		Store.User me = host.user("fr_own_me", "secret1", "Fome", 2);
+		Store.User bob = host.user("fr_own_bob", "secret1", "Fobob", 1);
+		Store.User carol = host.user("fr_own_carol", "secret1", "Focarol", 2);
+		// The other users' rows are the later ones, so a list that ignored uid would put them
+		// first.
+		follow(me, bob, 100);
+		follow(bob, carol, 300);
+		follow(carol, me, 400);
+		Activity home = steps.myTab("fr_own_me", "secret1");
+		Activity friends = steps.open(home, R.id.my_attention);
+		ListView list = UserSteps.list(friends);
+		steps.until(() -> list.getCount() > 0);
+		assertEquals(Arrays.asList("Fobob"), UserSteps.names(list));
+		// carol follows me, which does not make her one of my follows.
+		assertFalse(AppHost.texts(friends).contains("Focarol"));
+
+		// Unfollowing bob must drop my row only, not bob's own follow nor carol's follow of me.
+		steps.pressRow(list, 0);
+		steps.pickInDialog(1);
+		steps.until(() -> list.getCount() == 0);
+		assertEquals(null, backendFollow(me, bob));
+		assertEquals(1, backendFollows(bob, carol));
+		assertEquals(1, backendFollows(carol, me));
+	}
+
+	/** my tab → 我的关注: a special attention already stored is on top when the list first loads */
+	@Test
+	public void storedSpecialAttentionLeadsTheFirstLoad() {
+		Store.User me = host.user("fr_lead_me", "secret1", "Fleme", 2);
+		Store.User bob = host.user("fr_lead_bob", "secret1", "Flebob", 1);
+		Store.User carol = host.user("fr_lead_carol", "secret1", "Flecarol", 2);
+		Store.User dave = host.user("fr_lead_dave", "secret1", "Fledave", 1);
+		// By time alone the list would read Fledave, Flecarol, Flebob; carol's level 1 must lift
+		// her above the later dave, and the plain follows keep latest first below her.
+		follow(me, bob, 100);
+		follow(host, me, carol, 200, 1);
+		follow(me, dave, 300);
+		Activity home = steps.myTab("fr_lead_me", "secret1");
+		Activity friends = steps.open(home, R.id.my_attention);
+		ListView list = UserSteps.list(friends);
+		steps.until(() -> list.getCount() == 3);
+		assertEquals(Arrays.asList("Flecarol", "Fledave", "Flebob"), UserSteps.names(list));
+		// Loading the list only reads; it writes no level back.
+		assertEquals(1, level(me, carol));
+		assertEquals(0, level(me, dave));
 	}
 
 	/** a follow row as following through the app leaves it, at a time (seconds) */
 	static void follow(AppHost host, Store.User me, Store.User u, long time) {
-		// Same keys as a follow made in the app; level 0 means no special attention yet.
+		follow(host, me, u, time, 0);
+	}
+
+	/**
+	 * a follow row at a time (seconds) and level, as the app leaves it once 特别关注 has set the
+	 * level
+	 */
+	static void follow(AppHost host, Store.User me, Store.User u, long time, int level) {
+		// Same keys as a follow made in the app; level 0 means no special attention yet, 1 means
+		// special attention.
 		java.util.Map<String, Object> r = new java.util.LinkedHashMap<String, Object>();
 		r.put("uid", me.uid);
 		r.put("user", u.uid);
-		r.put("level", 0);
+		r.put("level", level);
 		r.put("time", time);
 		java.util.List<java.util.Map<String, Object>> t = host.backend.store.table("friends");
 		synchronized (t) {
@@ -146,4 +217,22 @@
 		}
 		return null;
 	}
+
+	/** Counts the rows from me to u, so a doubled follow or a too wide unfollow shows. */
+	private int backendFollows(Store.User me, Store.User u) {
+		int n = 0;
+		for (java.util.Map<String, Object> r : host.backend.store.table("friends")) {
+			if (r.get("uid").equals(me.uid) && r.get("user").equals(u.uid)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The level of the first row from me to u; fails when there is no such row. */
+	private int level(Store.User me, Store.User u) {
+		Object r = backendFollow(me, u);
+		assertNotNull(r);
+		return ((Number) ((java.util.Map<?, ?>) r).get("level")).intValue();
+	}
 }
